The adapter tests check the network's bid only for the interstitial and for the no-fill case. The rewarded and banner flows would still pass if the bid result behind them were a failure, or if there were several. Every flow also reports to one shared events object with a single ad behind it, so a callback or bid delivered to the wrong ad would go unnoticed. Please have every format's flow check its bid, and cover ads that live together: two formats side by side, a no-fill beside a filled placement, and a second ad on a used placement.

The present tests drive one ad each and record what it reports in a shared events object. For the interstitial, the recorded names are compared in full and then the prebid results are opened: `events.prebids.single().results.single()` is cast to `PrebidResult.SuccessResult` and its `ecpm` compared with 1.0f. The no-fill case opens the same path and casts to `PrebidResult.FailureResult`. The rewarded and banner cases end at the list of names, so the bid behind them is never looked at.

That is a real hole for a network that enters through bidding. Say the rewarded placement "HR" produces a `FailureResult` in its prebid round, yet an ad still arrives by some other route. The names are still "loaded", "showed", "impression", "clicked", "reward", "dismissed", the comparison holds, and the test passes. With the bid checked as well, `bidOf(events) is PrebidResult.SuccessResult` is false for the same input and `assertTrue` fails.

The count matters as much as the kind. If a banner on its way to "loaded" and "clicked" goes through two prebid rounds, the present banner case does not notice, because only the names are compared. Going through `single()` on both `prebids` and `results` makes that case throw, since a list of two elements has no single one. So one short assertion pins one round, one bidder and a successful outcome.

The second gap is isolation. With one events object and one ad there is no way to tell an event delivered to the right ad from one delivered to whichever ad happens to be around. An adapter that holds its listener or its last bid in shared state would probably pass the single-ad flows and break in an app that preloads an interstitial and a rewarded ad together, which is an ordinary thing for an app to do.

I could pin the price for the rewarded and banner flows too, as the interstitial does with 1.0f. I hold back there. The 1.0 is stated for "HI", and although the other placements are probably priced alike, that depends on the session's bid config and still has to be checked. Requiring a `SuccessResult` closes the hole without resting on a number I only infer. The interstitial keeps its exact price check, and the new cases that use "HI" repeat it where the price says something.

The path into the prebid results is about to be needed in every case but one, so it moves into a small private function, `bidOf`, which takes the events object whose bid is wanted. It returns the element uncast, so the same function serves a success check, a failure check and a cast that goes on to read `ecpm` or `error`. Two functions, one per outcome, would also work, but calling one only for the effect of its cast would hide the assertion. An explicit `assertTrue` says what is being claimed.

The new cases also create several interstitials wired to different events objects, so `interstitialFor` builds one for a placement and sets both its load and show listener. The existing interstitial flow uses it as well and ends up with exactly the listeners it has now. I leave the rewarded ad alone: it needs a third listener, and only one further case creates one, so a helper for it would not earn its place.

The first new case loads "HI" and "HR" together, each with its own events object, waits for both, then shows only the rewarded ad. The rewarded side must hold the full six names, and the interstitial side must still hold only "loaded". If the network sent the rewarded ad's "showed" to the interstitial's listener, the second comparison would see two names instead of one. I show just one of the two ads on purpose: whether `showTapAndClose` can run twice against the same activity is something I would have to check, and the isolation claim does not need it.

The second case puts the no-fill placement "HN" next to "HI". The unfilled ad must report exactly "failed", with `LoadError.NoFill` and a failed bid, while its neighbour reports exactly "loaded" with a bid at 1.0f. I start the unfilled load first, since the failure that would hurt is one that blocks or taints whatever loads after it. The code 300, the reason and the message stay pinned in the existing no-fill case, so I do not repeat them here.

The third case is about time and not overlap. An interstitial on "HI" is loaded, shown and closed, and then a second ad is created for the same placement. The second must reach "loaded" with one successful bid of its own at 1.0f. The first ad's list must still end at "dismissed", and its prebid results must still hold a single round. Were the second load's bid reported to the first ad, `prebids` on the first events object would have two entries and `single()` would throw, and were no bid reported to the second ad at all, it would throw on an empty list.

Waiting deserves some care. In the side-by-side cases I wait on each events object for its own outcome before asserting anything, so neither load is judged while still in flight. The order in which the two loads finish is left open, because nothing promises it. Comparing whole lists of names, instead of asking whether one name is present, is what turns a stray extra event into a failure.

Nothing the tests already check gets weaker: the interstitial price comparison and the full `InstanceError.LoadFailed` comparison remain, only reached through `bidOf`. The one new import is `assertTrue`, from the assertion class already in use. The opening comment speaks of the shared events object as the one collector, which would no longer be the full story, so it gains a sentence on why a test with two ads gives the other ad its own.

@@ -2,7 +2,9 @@
  * Puts the Helium network through interstitial, rewarded and banner flows and through a no-fill
  * load. Each waterfall is built by waterfallOfBids from the request body and the Helium class
  * name. The shared events object collects load, show and reward callbacks together with the prebid
- * results. Unlike the Google tests, the no-fill failure is checked on the bid result, not on a
+ * results; a test with two ads gives the other ad an events object of its own, so that a callback
+ * or a bid reaching the wrong ad is seen.
+ * Unlike the Google tests, the no-fill failure is checked on the bid result, not on a
  * waterfall instance.
  */
 package com.drabenex.xmediator.mediation
@@ -16,6 +18,7 @@
 import com.drabenex.xmediator.core.api.entities.PrebidResult
 import com.drabenex.xmediator.core.di.DIComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +44,7 @@
 
     @Test
     fun anInterstitialLoadsAndShows() {
-        val interstitial = DIComponent.createInterstitial(activity, "HI")
-        interstitial.loadListener = events
-        interstitial.showListener = events
+        val interstitial = interstitialFor("HI", events)
 
         interstitial.load()
         events.waitFor("loaded")
@@ -51,7 +52,7 @@
 
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), events.names)
         // One prebid round with one successful result priced at 1.0 is expected.
-        assertEquals(1.0f, (events.prebids.single().results.single() as PrebidResult.SuccessResult).ecpm)
+        assertEquals(1.0f, (bidOf(events) as PrebidResult.SuccessResult).ecpm)
     }
 
     @Test
@@ -66,6 +67,7 @@
         events.showTapAndClose(activity) { rewarded.show(activity) }
 
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "reward", "dismissed"), events.names)
+        assertTrue(bidOf(events) is PrebidResult.SuccessResult)
     }
 
     @Test
@@ -86,6 +88,7 @@
         // Here a banner click yields only "clicked", with no "showed" or "dismissed" as in the
         // Google banner tests.
         assertEquals(listOf("loaded", "clicked"), events.names)
+        assertTrue(bidOf(events) is PrebidResult.SuccessResult)
     }
 
     @Test
@@ -100,9 +103,78 @@
         assertEquals(LoadError.NoFill, events.loadError)
         // The failure is carried by the single prebid result: the network's code 300, its reason
         // "NO_FILL" and its message.
-        val bid = events.prebids.single().results.single() as PrebidResult.FailureResult
+        val bid = bidOf(events) as PrebidResult.FailureResult
         assertEquals(InstanceError.LoadFailed(300, "NO_FILL", "The load named no placement to fill."), bid.error)
     }
+
+    @Test
+    fun adsOfTwoFormatsSideBySideKeepTheirEventsApart() {
+        val interstitial = interstitialFor("HI", events)
+        val rewardedEvents = AdEvents()
+        val rewarded = DIComponent.createRewarded(activity, "HR")
+        rewarded.loadListener = rewardedEvents
+        rewarded.showListener = rewardedEvents
+        rewarded.rewardListener = rewardedEvents
+
+        interstitial.load()
+        rewarded.load()
+        events.waitFor("loaded")
+        rewardedEvents.waitFor("loaded")
+        rewardedEvents.showTapAndClose(activity) { rewarded.show(activity) }
+
+        assertEquals(
+            listOf("loaded", "showed", "impression", "clicked", "reward", "dismissed"),
+            rewardedEvents.names
+        )
+        // The interstitial is still waiting to be shown.
+        assertEquals(listOf("loaded"), events.names)
+    }
+
+    @Test
+    fun aNoFillLeavesTheAdBesideItAlone() {
+        val unfilledEvents = AdEvents()
+        val unfilled = interstitialFor("HN", unfilledEvents)
+        val filled = interstitialFor("HI", events)
+
+        unfilled.load()
+        filled.load()
+        unfilledEvents.waitFor("failed")
+        events.waitFor("loaded")
+
+        assertEquals(listOf("failed"), unfilledEvents.names)
+        assertEquals(LoadError.NoFill, unfilledEvents.loadError)
+        assertTrue(bidOf(unfilledEvents) is PrebidResult.FailureResult)
+        assertEquals(listOf("loaded"), events.names)
+        assertEquals(1.0f, (bidOf(events) as PrebidResult.SuccessResult).ecpm)
+    }
+
+    @Test
+    fun aSecondAdOfAPlacementHasABidOfItsOwn() {
+        val first = interstitialFor("HI", events)
+        first.load()
+        events.waitFor("loaded")
+        events.showTapAndClose(activity) { first.show(activity) }
+
+        val secondEvents = AdEvents()
+        val second = interstitialFor("HI", secondEvents)
+        second.load()
+        secondEvents.waitFor("loaded")
+
+        assertEquals(listOf("loaded"), secondEvents.names)
+        assertEquals(1.0f, (bidOf(secondEvents) as PrebidResult.SuccessResult).ecpm)
+        // The first ad hears nothing of the second one's load.
+        assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), events.names)
+        assertTrue(bidOf(events) is PrebidResult.SuccessResult)
+    }
+
+    private fun interstitialFor(placement: String, listener: AdEvents) =
+        DIComponent.createInterstitial(activity, placement).apply {
+            loadListener = listener
+            showListener = listener
+        }
+
+    /** The one result of the one prebid round an ad reported; more or fewer fail the test. */
+    private fun bidOf(ad: AdEvents) = ad.prebids.single().results.single()
 
     private companion object {
         const val WATERFALL_PATH = "/xmediator/waterfall"
